On the receipt screen, a follow-up step can be lost or crash the app when it arrives while the courier is elsewhere, for example taking a phone call. Dialogs opened then can crash the app. When cash collection is due, the receipt can close without cash collection ever appearing, so the courier loses their place in the delivery.

A follow-up dialog or screen that arrives while the receipt is off screen should wait and appear, in order, when the courier returns to it. A receipt that is already closing should show no dialogs. Steps arriving while the receipt is on screen should behave as now.

The open* methods here are the presenter's way of moving the courier on from the receipt, and each acts the moment it is called. openPdfWebView, openAlternateClientLocationScreen and openRequestForOrderActivity call startActivity directly, and openRateDialog and openOrderCompleteDialog show a dialog directly. None asks whether the receipt is on screen. The presenter probably makes several of these calls after a server response, so the activity can be in any state by then.

The dialogs fail loudly. The address confirmation sheet goes through show with supportFragmentManager and a tag, which is the usual DialogFragment commit, and such a commit throws IllegalStateException once the fragment manager has saved its state. The sheet's only guard is isFinishing, and that is false for a receipt that is merely behind the phone app. The rating and order-complete dialogs have no guard at all. Their show takes just the fragment manager and probably ends in the same kind of commit.

The screens fail quietly. Since Android 10, an app with no visible window is generally not allowed to start an activity, apart from exceptions such as a short grace period after it leaves the foreground. The blocked call does not throw, so the code carries on as if the screen had opened. For most of these methods the courier comes back to a receipt on which nothing seems to have happened.

openPaymentCollectionActivity is the worst case, because finish() follows startActivity unconditionally. If the start is blocked, the receipt still closes. ClientNavigationActivity launches the receipt, so the courier probably lands back there, with the cash not collected and no sign that it was due. Whatever I do has to keep those two calls together, so that the receipt never closes ahead of the screen that replaces it.

Both failures have the same cause: a step is carried out while the activity is stopped. The fix is to hold the step until the activity is back. I put that in one private function, runWhenVisible, which either runs the step at once or appends it to pendingSteps. The queue is emptied in onResumeFragments, after the super call, which is the callback FragmentActivity provides for fragment work once state has been restored.

For the test I use supportFragmentManager.isStateSaved. It is true from the moment the activity stops until it starts again, so it matches exactly the window in which a dialog commit throws, and it also covers the time when the receipt has no visible window. A paused but still visible receipt, as in split screen, reports false and acts immediately, as it does today. Checking for the resumed state instead would delay steps that work fine now.

Committing the dialogs with state loss allowed would be a smaller change, but it only swaps the crash for a dialog that may vanish if the activity is later restored. It would also do nothing for blocked screens or for the premature finish(). Extending the isFinishing check to the other dialogs is not enough either, because the common case is a receipt that is stopped and not finishing.

A receipt that is finishing or destroyed needs separate treatment, since it never resumes and a queued step would sit there forever. If the courier presses back and the response comes in afterwards, startActivity from the closing receipt can still succeed today because the app itself is in front. I keep that: runWhenVisible runs the step directly when isClosing is true. A dialog has nothing to attach to in that state, so showDialogWhenVisible skips it. The sheet already does this for isFinishing, and now all three dialogs follow the same rule, with isDestroyed included.

Take a cash collection step that arrives during a phone call, with isStateSaved true and isFinishing false. Under the present lines startActivity(intent) can be dropped by the system, finish() runs, and the receipt is gone. Under the new lines pendingSteps goes from empty to one entry and the receipt stays. When the courier returns, onResumeFragments takes that entry out, cash collection opens from a visible activity, and only then does finish() run.

Take next an order with type "DAAS" and a null address, arriving in the same situation. At present the new-address screen may never open; with the queue it opens on return, with the same two extras. An order with any other type, or one with an address, takes the sheet branch instead. There show would throw today, whereas the new lines create the sheet on return, set isCancelable to false and show it under the same tag.

More than one step can pile up while the receipt is stopped, so I use an ArrayDeque and take steps from the front, which keeps the order in which the presenter asked for them. Each step is removed before it runs, so a later resume cannot repeat it. If one of them is cash collection, its finish() makes isClosing true and any dialog still queued behind it is skipped instead of being shown on a closing activity.

The receipt is also stopped when another screen of this app covers it, such as the PDF viewer. A step that arrives then used to open on top of that screen, or to throw if it was a dialog. It now waits until the courier comes back to the receipt. I think that is the better behaviour, but it is a visible difference. The queue lives in memory only, so a step held by an instance that the system destroys is lost with it; saving steps across recreation would need the presenter's help and is a separate matter.

The null case in openRequestForOrderActivity needs a little care. Its elvis return sits inside the startActivity argument, and a bare return is not allowed inside a lambda that is stored for later. I resolve the payload to a local value first, so a null payload still starts nothing and also queues nothing. The sentence in the file's opening comment about the open* methods has to mention the waiting as well, otherwise it describes them as acting immediately.

Tests should drive the activity through its lifecycle. With the receipt stopped, openPaymentCollectionActivity should start nothing and leave isFinishing false, and resuming should start cash collection once and finish the receipt. openRateDialog while stopped should not throw and should show one dialog after resuming, with no second one after another stop and resume. Two steps queued together should run in call order. On a resumed receipt every method should act within the call, and on a finishing one openOrderCompleteDialog should show nothing.

@@ -6,7 +6,8 @@
  * calls setUp to fill the screen and wire the buttons. Signatures come back through
  * onActivityResult and go to the presenter, which calls setClientSigned, setCourierSigned and
  * enableNext to update the UI. Dialog outcomes arrive as string-keyed fragment results, and the
- * presenter drives navigation through the open* methods.
+ * presenter drives navigation through the open* methods, which hold a step back while the receipt
+ * is stopped and carry it out once the courier returns to it.
  */
 package com.belnotia.shopper.ui.pmiESignature.receipt
 
@@ -56,6 +57,17 @@
     @Inject
     lateinit var presenter: PmiReceiptPresenter<PmiReceiptView, PmiReceiptInteractor>
 
+    /**
+     * Follow-up steps that arrived while the receipt was stopped, oldest first.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once this instance can no longer come back to the screen.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPmiReceiptBinding.inflate(layoutInflater)
@@ -194,6 +206,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions and activity starts are allowed again from here on. Each step is
+        // removed before it runs, so a later resume cannot repeat it.
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeFirst().invoke()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -274,8 +296,33 @@
         binding.openPdfButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the step at once while the receipt is on screen and otherwise keeps it for
+     * onResumeFragments. While stopped, a dialog commit throws and the system may block an
+     * activity start. A closing receipt never resumes, so nothing is queued for it.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved && !isClosing) {
+            pendingSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Same as runWhenVisible, but skips the dialog when the receipt is closing by the time it
+     * would be shown.
+     */
+    private fun showDialogWhenVisible(showDialog: () -> Unit) = runWhenVisible {
+        if (!isClosing) {
+            showDialog()
+        }
+    }
+
     override fun openPdfWebView(url: String) {
-        startActivity(PdfViewerActivity.getIntent(this, url))
+        runWhenVisible {
+            startActivity(PdfViewerActivity.getIntent(this, url))
+        }
     }
 
     /**
@@ -285,16 +332,17 @@
         // A DAAS order without an address goes to the new-address screen with the order serialized
         // by Gson, while every other order gets the confirmation sheet.
         if (TextUtils.equals(order.type, "DAAS") && order.address == null) {
-            startActivity(NewClientAddressActivity.getStartIntent(this).apply {
-                putExtra("extra_order", Gson().toJson(order))
-                putExtra("EXTRA_IS_DAAS_ORDER", true)
-            })
+            runWhenVisible {
+                startActivity(NewClientAddressActivity.getStartIntent(this).apply {
+                    putExtra("extra_order", Gson().toJson(order))
+                    putExtra("EXTRA_IS_DAAS_ORDER", true)
+                })
+            }
         } else {
-            val bottomSheet = createAddressConfirmationBottomSheet(order = order)
-            // The sheet cannot be dismissed without choosing confirm or cancel, and it is not
-            // shown once the activity is finishing.
-            bottomSheet.isCancelable = false
-            if (!this.isFinishing) {
+            showDialogWhenVisible {
+                val bottomSheet = createAddressConfirmationBottomSheet(order = order)
+                // The sheet cannot be dismissed without choosing confirm or cancel.
+                bottomSheet.isCancelable = false
                 bottomSheet.show(supportFragmentManager, "PayStoreConfirmationBottomSheet")
             }
         }
@@ -335,27 +383,35 @@
                 collectCashSuggestedAmounts
             )
         )
-        startActivity(intent)
-        // finish takes this receipt off the back stack, so going back from cash collection does
-        // not return here.
-        finish()
+        runWhenVisible {
+            startActivity(intent)
+            // finish takes this receipt off the back stack, so going back from cash collection
+            // does not return here. It belongs to the same step, so the receipt stays open until
+            // cash collection is started.
+            finish()
+        }
     }
 
     override fun openRateDialog(params: RateOrderDialog.Params) =
-        RateOrderDialog.newInstance(params).show(supportFragmentManager)
+        showDialogWhenVisible { RateOrderDialog.newInstance(params).show(supportFragmentManager) }
 
     override fun openOrderCompleteDialog(params: OrderCompleteDialog.Params) =
-        OrderCompleteDialog.newInstance(params).show(supportFragmentManager)
+        showDialogWhenVisible { OrderCompleteDialog.newInstance(params).show(supportFragmentManager) }
 
     override fun openAlternateClientLocationScreen(order: OrderResponse.Order) {
-        startActivity(AlternateClientLocationActivity.getStartIntent(this).apply {
-            putExtra("extra_order", Gson().toJson(order))
-        })
+        runWhenVisible {
+            startActivity(AlternateClientLocationActivity.getStartIntent(this).apply {
+                putExtra("extra_order", Gson().toJson(order))
+            })
+        }
     }
 
     override fun openRequestForOrderActivity(requestForOrderIntentData: RequestForOrderIntentData?) {
-        // A null payload returns early through the elvis, so no activity is started.
-        startActivity(RequestForOrderActivity.getIntent(this, requestForOrderIntentData ?: return))
+        // A null payload returns early through the elvis, so no activity is started or queued.
+        val intentData = requestForOrderIntentData ?: return
+        runWhenVisible {
+            startActivity(RequestForOrderActivity.getIntent(this, intentData))
+        }
     }
 
     companion object {
